Every kind of this list content draws every item it is given. On the order details screen and in the order components, the document rows, info cards, key/value pairs and part cards can grow long, and callers have no way to show only the first few without copying or slicing the list themselves at each call site. Add an optional cap on how many items are drawn, applying the same way to all four kinds and keeping the original order. Existing callers that pass only a kind and a list must behave exactly as today.

Each of the four branches in c follows the same shape. It casts the scope, asks the composer through shouldExecute whether to run, and then walks items with an iterator, drawing one thing per element: a DetailRow for kind 0, a bordered card for kind 1, a small two-text row node for kind 2, and a PartsCard for the default kind. Nothing between the list and the loop decides how many elements are used, so the count drawn is always items.size().

That is the gap. A caller that wants only the first three labels, say, has to build a shorter list before constructing the object. For kind 2 the loop also creates a row node per entry, so a long map means many nodes with no way to bound them from here. Since all four branches iterate the same field in the same way, the cap belongs in this class rather than at each call site.

I want the option to be a third constructor argument, maxItems, stored as a public final field next to kind and items. The existing two-argument constructor stays and delegates with NO_LIMIT, a public constant of -1, so the three known call sites, which pass 0, 1 and 3 with a plain list, get exactly what they get today. Any negative value means no limit, which makes the rule simple to state and avoids a separate boolean.

For applying the cap, the code itself suggests two routes. One is a counter inside each while loop that breaks once it reaches maxItems. That touches four loops with the same few lines and invites an off-by-one in one of them. The other is a private visibleItems method that returns items unchanged when maxItems is negative or the list is already short enough, and otherwise items.subList(0, maxItems). Each branch then iterates visibleItems() instead of items. I prefer the helper: the rule lives in one place, each loop body stays untouched, and subList keeps the original order without copying.

subList returns a view, not a copy. That is fine here because the iteration happens immediately inside c and the list is not modified during composition. The size check before subList matters: calling subList(0, 5) on a three-element list would throw, so when items.size() is less than or equal to maxItems the method returns items itself.

A worked example for kind 1 with items of five strings. Under the present lines the loop runs five times and five cards are drawn. With maxItems 3, visibleItems returns the first three strings and three cards are drawn, in the same order. With maxItems 10, the size check returns the whole list and five cards are drawn, as now. With the two-argument constructor maxItems is -1 and the result is again all five.

Kind 2 needs a closer look because of its group structure. The outer row node is opened before the loop, the replaceable group 924431217 wraps the loop, and each iteration opens and closes its own row node with endGroup(true). Capping the list only changes how many times the loop body runs; each iteration still opens and closes exactly one node, and the closing endGroup(false) and endGroup(true) after the loop are unaffected. The existing comment already says the replaceable group is there so that a changing number of entries stays inside one group, which is exactly what a cap that changes between compositions produces, so that comment stays true.

The edge case of maxItems 0 deserves a clear answer. The size check fails for a non-empty list, so subList(0, 0) yields an empty view and nothing is iterated. For kind 2 the outer row node and the empty replaceable group are still created, and for the other kinds shouldExecute is still consulted, so the composer sees the same group structure as for an empty list. I treat that as correct: zero means draw nothing, not unlimited.

The javadoc on items currently says a type mismatch fails with ClassCastException during iteration. With a cap, elements past maxItems are never cast, so a wrongly typed element beyond the cap no longer fails. I will reword that sentence to say the mismatch fails among the drawn items, so the documentation matches the behaviour. The file header comment also gets a sentence about the optional cap, since it describes what each branch draws.

There are six places to touch: the header comment, the field block together with the constructors and the new helper, and the four iterator lines in the branches. Two of those iterator lines read identically in kinds 0 and 2, so I have to be careful to change both, each in its own branch. No scope casts, flags handling or drawing calls change, and no caller needs to change.

A test should pin down several things. For each kind, the two-argument constructor draws every element. A cap smaller than the list draws exactly the first maxItems elements in order. A cap equal to or larger than the size draws everything without throwing. A cap of zero draws nothing. For kind 2 the group open and close calls stay balanced when the cap cuts the list short. Checking the count of DetailRow or PartsCard calls, or the number of text calls in kind 2, would be enough to observe this.

I also considered letting the cap show a trailing "and N more" marker, but that would mean choosing a text style and a layout for each of four different kinds, and it is a separate decision. Callers that want such a marker can compare the list size with the cap themselves. This change only bounds the count.

@@ -4,7 +4,8 @@
  * document. Kind 1 treats them as strings and draws a bordered card per label. Kind 2 treats them
  * as MapEntry key/value pairs and builds a row node holding small two-text rows. Any other kind
  * treats items as Label and draws a PartsCard for each. Every branch first asks the composer
- * whether to run, and otherwise skips to the end of its group.
+ * whether to run, and otherwise skips to the end of its group. An optional cap limits how many
+ * items are drawn, keeping the first ones in their original order; by default every item is drawn.
  */
 package app.forms;
 
@@ -70,13 +71,41 @@
     public final int kind;
     /**
      * Element type must match kind: DocumentUi for 0, String for 1, MapEntry with String key and
-     * value for 2, and Label otherwise. A mismatch fails with ClassCastException during iteration.
+     * value for 2, and Label otherwise. A mismatch among the drawn items fails with
+     * ClassCastException during iteration.
      */
     public final List items;
 
+    /**
+     * Passed as maxItems to draw every item.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of items drawn, starting from the first. Any negative value means
+     * no limit, and 0 draws nothing.
+     */
+    public final int maxItems;
+
     public DetailsListContent(int i, List list) {
+        this(i, list, NO_LIMIT);
+    }
+
+    public DetailsListContent(int i, List list, int limit) {
         this.kind = i;
         this.items = list;
+        this.maxItems = limit;
+    }
+
+    /**
+     * Returns the items to draw: all of them when maxItems is negative or not smaller than the
+     * list, otherwise a view of the first maxItems in their original order.
+     */
+    private List visibleItems() {
+        if (maxItems < 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return items.subList(0, maxItems);
     }
 
     @Override
@@ -92,7 +121,7 @@
                 // flags & 0x11 equal to 16 makes the second argument false, which together with
                 // the low bit lets the composer skip this content.
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    Iterator iterator = items.iterator();
+                    Iterator iterator = visibleItems().iterator();
                     while (iterator.hasNext()) {
                         DocumentUi document = (DocumentUi) iterator.next();
                         // Title and subtitle are passed straight through, and the remaining
@@ -118,7 +147,7 @@
                 int flags = (Integer) obj3;
                 rowScope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    Iterator iter = items.iterator();
+                    Iterator iter = visibleItems().iterator();
                     while (iter.hasNext()) {
                         String label = (String) iter.next();
                         // The same composition local is read three times below, once for each
@@ -195,7 +224,7 @@
                     // Wraps the loop in a replaceable group so that a changing number of entries
                     // stays inside one group. The endGroup(false) after the loop closes it.
                     composer.startReplaceableGroup(924431217);
-                    Iterator iterator = items.iterator();
+                    Iterator iterator = visibleItems().iterator();
                     while (iterator.hasNext()) {
                         MapEntry mapEntry = (MapEntry) iterator.next();
                         // Key and value are cast to String, so every MapEntry in the list must
@@ -289,7 +318,7 @@
                 int flags = (Integer) obj3;
                 rowScope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    Iterator iteratorLabel = items.iterator();
+                    Iterator iteratorLabel = visibleItems().iterator();
                     while (iteratorLabel.hasNext()) {
                         Label label = (Label) iteratorLabel.next();
                         // Each Label is handed to PartsCard unchanged, with flags 0.
